Every screen that uses the consultant view contract has to implement a callback for every kind of result, from consultant lists to evaluations and phone order prices, even when it only ever asks for one of them. Let a screen implement just the results it cares about and ignore the rest. Error and loading handling should stay mandatory, and existing screens must keep working unchanged.

The view side of this contract declares twelve callbacks, all abstract. Three of them, onError, showLoading and hideLoading, matter to any screen that starts a request. The other nine each carry one specific payload: a login result, two consultant lists, payment methods, a repayment, three evaluation results and the phone order prices. Because nothing separates the two groups, a screen such as PhoneOrderSureActivity, which implements this view for its order flow, has to supply a body for evaluation and list results as well. Each new kind of result added here also forces a change in every implementing screen, whether it is interested or not.

I want the nine result callbacks to become default methods with empty bodies, with the other three left abstract. Splitting the view into one small interface per topic is the obvious alternative, but the presenter is probably bound to this single view type, so a split would spread into the presenter and every activity. An adapter base class does not fit either: PhoneOrderSureActivity already extends BaseMvpActivity, and Java allows only one superclass. Defaults solve it where the obligation is created, and names, parameters and return types all stay as they are.

Take a new screen that only needs prices. Under the present lines it must write all twelve of these methods, eleven of them besides getPhoneOrderPrices, or it does not compile. With the defaults it writes four: onError, showLoading, hideLoading and getPhoneOrderPrices. For an existing screen that overrides evaluateCreate, a bean delivered to it still reaches its own body, because a class's implementation always wins over an interface default. If a screen leaves evaluateCreate out and such a bean arrives anyway, the call returns and nothing happens, which is what an empty stub in the activity would do.

The cost is that the compiler no longer points out a forgotten result callback. A screen that requests the consultant list but never overrides getConsultantList would compile and simply show nothing. I accept that for results, and the comment above them should say so plainly, so that whoever writes a screen knows to override what it requests. I do not accept it for errors and loading: a swallowed failure or a spinner that never goes away is harder to notice, so those three stay compulsory. The comment at the top of the file should state the same division, since it already describes how the callbacks relate to the model methods.

Default methods need Java 8 language support in the build, with desugaring on older Android versions. RxJava 3 asks for the same, so it is probably enabled already, but the build settings still have to be checked. A test can pin this down with a view that implements only the required callbacks plus getPhoneOrderPrices: it should compile, receive the prices bean it is given, and accept a call to each of the other result callbacks without throwing.

@@ -3,6 +3,9 @@
  * collected-consultant lists, payment methods, repayment, evaluations and phone order prices. Each
  * model method returns an RxJava Observable whose payload type matches the view callback of the
  * same name. Presenter and model signatures match except for renamed parameters.
+ *
+ * In the view only the error and loading callbacks are mandatory. The result callbacks do nothing
+ * by default, so a screen overrides just those whose data it requests.
  */
 package com.android.firmService.contract;
 
@@ -26,18 +29,26 @@
          * 成功
          * @param bean
          */
-        void onSuccess(BaseObjectBean<LoginBean> bean);
+        default void onSuccess(BaseObjectBean<LoginBean> bean) {}
+        /**
+         * Mandatory for every screen, as are showLoading and hideLoading.
+         */
         void onError(String msg);
         void showLoading();
         void hideLoading();
-        void getConsultantList(BaseObjectBean<AgentRecommentBean> bean);
-        void getConsultantCollectionList(BaseObjectBean<AgentRecommentBean> bean);
-        void getMethodList( BaseArrayBean<MemberMethodListBean> bean);
-        void getRePay(BaseObjectBean<PayInfoBean> bean);
-        void evaluateCreate( BaseObjectBean<Integer> bean);
-        void evaluateTo( BaseObjectBean<EvaluateToBean> bean);
-        void evaluateLook( BaseObjectBean<EvaluateLookBean> bean);
-        void getPhoneOrderPrices( BaseObjectBean<PhoneOrderPricesBean> bean);
+        /*
+         * Result callbacks, one per request. Each is optional and ignores its result unless
+         * overridden, so a screen must override the callback of every request whose result it
+         * wants to show; the compiler does not point out a missing one.
+         */
+        default void getConsultantList(BaseObjectBean<AgentRecommentBean> bean) {}
+        default void getConsultantCollectionList(BaseObjectBean<AgentRecommentBean> bean) {}
+        default void getMethodList( BaseArrayBean<MemberMethodListBean> bean) {}
+        default void getRePay(BaseObjectBean<PayInfoBean> bean) {}
+        default void evaluateCreate( BaseObjectBean<Integer> bean) {}
+        default void evaluateTo( BaseObjectBean<EvaluateToBean> bean) {}
+        default void evaluateLook( BaseObjectBean<EvaluateLookBean> bean) {}
+        default void getPhoneOrderPrices( BaseObjectBean<PhoneOrderPricesBean> bean) {}
     }
     public interface Presenter {
         void getConsultantList(int page,int size);
